Any label built with a variant other than 0 to 4 silently shows "Scan Analysis Result" in bold with the app body font, because the analysis title lives in the catch-all branch. The constructor is public, so a typo or a new variant added without its own case produces a wrong title on screen rather than an error. The analysis title should be a case of its own, and an unknown variant should fail at once, at the point where the label is created. The five shared labels must keep drawing exactly what they draw today.

The class holds one int, `variant`, and `invoke` switches on it to draw one of five fixed texts. Cases 0, 1 and 2 draw plain hint and placeholder strings. Case 3 draws "Scan QR Code Scam" in bold. The fifth label, "Scan Analysis Result" in bold with `AppFonts.body`, is not a case at all. It sits in the `default` branch, and the comment on `analysisTitle` says plainly that variant 4 gets there the same way as any value outside 0 to 3.

That is the weakness. The constructor is public and stores whatever int it is given, with no check. `new ScanLabels(7)` and `new ScanLabels(-1)` both build without complaint and then render the analysis title. The same happens to a sixth label if someone adds a static for variant 5 and forgets its case. It draws "Scan Analysis Result" on whatever screen it was meant for. No test of the shared singletons would notice, because they all still pass 0 to 4, and the wrong title only shows up when someone looks at the screen.

The five statics are used as the content of several `ComposableLambdaImpl` instances. `scanTitle` is used twice, `analysisTitle` three times, and `pasteHint` and `exampleHint` once each. All of them pass one of the five named instances, so every real caller uses a value in 0 to 4. A check on that range breaks none of them.

I want three things. Variant 4 gets an explicit `case 4` that draws exactly what the default branch draws today. The constructor rejects any variant outside 0 to 4 with an `IllegalArgumentException` that names the bad value. The `default` branch then becomes unreachable for any object that was built successfully. It throws an `IllegalStateException` rather than drawing something, so that if the range check and the switch ever drift apart, the failure is loud.

Why check in the constructor and not only in `invoke`? A throw inside a composable surfaces only during composition, which may be far from the line that built the bad label and possibly only on one screen. The constructor runs once, when the object is created. For the shared statics that means class initialisation, so a bad static fails the first time the class is touched. The throw in `default` is only a backstop. I considered leaving `default` as a fallback that draws nothing, but that swaps one silent wrong result for another, and silence is what I'm trying to remove.

I also considered mapping unknown variants to some neutral text. That still hides the mistake, and there is no sensible neutral label among these five. Keeping the range check next to the field with a named upper bound also makes the next variant easier to add: raise the bound and write the case, and a forgotten case hits the `default` throw the first time it is drawn.

The new `case 4` has to reproduce today's call exactly. That means the same string, `FontWeight.Bold`, `AppFonts.body` as the family, and the same `$changed` value 1769478 and default mask 130974, because those bits describe which parameters are passed and which are static. I also assign the string to `text` before the call, like the other cases do. That lets the comment on `text` go from "assigned only in cases 0 to 3" to being true for every drawing case. The skip check at the top of the case, which tests whether the low two bits of `changedArg` equal 2 and whether the composer is skipping, stays identical to the other cases.

Several comments describe the old layout and become false, so they have to change with the code. The header comment says variant 3 and "the default branch" are the bold titles and that the default branch passes `AppFonts.body`. The comment on `analysisTitle` says variant 4 goes through the default branch. The field comment says only that it selects the case and that the class keeps no other state. The comment on `text` says it is assigned only in cases 0 to 3. The comment in case 3 contrasts itself with "the default case". Each of these now needs to speak of case 4 and say that other variants are rejected. The font difference between the two titles stays as it is; only the way it is described moves from "default" to "case 4".

Here is one example. Today `new ScanLabels(7)` succeeds, and invoking it with a non-skipping composer draws "Scan Analysis Result" in bold with the body font. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScanLabels variant: 7", and no label object exists to be drawn. The same holds for -1.

A second example is `ScanLabels.analysisTitle`, built with 4. Today its invoke call falls into `default` and calls `TextKt.Text("Scan Analysis Result", …, FontWeight.Bold, AppFonts.body, …, composer, 1769478, 0, 130974)`. Afterwards it reaches `case 4` and makes the same call with the same arguments, the string now coming through `text`. Variants 0 to 3 go through the same cases as before, untouched.

The edge cases are the bounds, so the check is `variant < 0 || variant > LAST_VARIANT` with `LAST_VARIANT` equal to 4, and both 0 and 4 are accepted. The bound is private, so nothing outside the class depends on it. `variant` stays a public final int, and its name and type are unchanged. Static initialisation creates the five instances in their declared order, and the private static final int is a compile-time constant, so it is already set when those constructors run. Java accepts `invoke` without a trailing return, because every branch of the switch, now including `default`, ends in a return or a throw.

A test should build each of the five statics and confirm their `variant` values still run 0 to 4. It should expect `IllegalArgumentException` for `new ScanLabels(5)` and `new ScanLabels(-1)`. In a compose test, it should check that `analysisTitle` still renders "Scan Analysis Result" and `scanTitle` still renders "Scan QR Code Scam". A case for the skip path is worth keeping too: with the low two bits of `changedArg` equal to 2 and a skipping composer, case 4 returns `Unit` without drawing, just as the default branch did.

@@ -1,9 +1,9 @@
 /*
  * Provides five fixed text labels as shared composable lambdas with no receiver, choosing the
  * string and style by variant. Variants 0 to 2 are plain hint and placeholder texts with default
- * styling. Variant 3 and the default branch are bold titles, and the default branch also passes
- * AppFonts.body as the font family. Each case first tests the changed flags and may skip its
- * group.
+ * styling. Variants 3 and 4 are bold titles, and variant 4 also passes AppFonts.body as the font
+ * family. Any other variant is rejected when the label is built. Each case first tests the
+ * changed flags and may skip its group.
  */
 package app.scan.ui;
 
@@ -18,7 +18,7 @@
 
 public final class ScanLabels implements Function2 {
     /**
-     * Variant 4 is reached through the default branch, like any value outside 0 to 3.
+     * Variant 4 has its own case in invoke. Values outside 0 to 4 are rejected by the constructor.
      */
     public static final ScanLabels analysisTitle = new ScanLabels(4);
     public static final ScanLabels scanTitle = new ScanLabels(3);
@@ -26,17 +26,26 @@
     public static final ScanLabels pasteHint = new ScanLabels(1);
     public static final ScanLabels gskPlaceholder = new ScanLabels(0);
     /**
-     * Selects the case in invoke. The class keeps no other state.
+     * The highest variant that invoke has a case for.
+     */
+    private static final int LAST_VARIANT = 4;
+    /**
+     * Selects the case in invoke and always lies between 0 and LAST_VARIANT. The class keeps no
+     * other state.
      */
     public final int variant;
 
     public ScanLabels(int variant) {
+        // Rejecting unknown values here keeps a wrong variant from silently drawing another label.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScanLabels variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Assigned only in cases 0 to 3. The default case passes its string directly.
+        // Assigned in every drawing case before the text is passed on.
         String text;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -96,12 +105,12 @@
                     }
                 }
                 text = "Scan QR Code Scam";
-                // Only case 3 and the default case pass weight androidx.compose.ui.text.font.FontWeight.Bold. The default case also
+                // Only cases 3 and 4 pass weight androidx.compose.ui.text.font.FontWeight.Bold. Case 4 also
                 // sets AppFonts.body, so the two titles can differ in font.
                 TextKt.Text(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return unit;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -110,10 +119,16 @@
                         return unit;
                     }
                 }
+                text = "Scan Analysis Result";
                 // Passes AppFonts.body as the font family together with Bold. Every other case
                 // leaves the family null.
-                TextKt.Text("Scan Analysis Result", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, AppFonts.body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769478, 0, 130974);
+                TextKt.Text(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, AppFonts.body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769478, 0, 130974);
                 return unit;
+            }
+            default: {
+                // The constructor only accepts 0 to LAST_VARIANT, so reaching this means a variant
+                // was allowed without a case of its own.
+                throw new IllegalStateException("Unknown ScanLabels variant: " + this.variant);
             }
         }
     }
